The merged helper only compares the number of part maps with the number of keys. When a part key repeats, the failure reads like "expected 8 but was 7" and does not say which key was sent twice, so the service answer has to be dumped by hand. The failure should name the repeated keys, and the helper's own check should have a test.

Right now merged folds every map into one with putAll and then asserts that parts.size() equals merged.size(). Its doc comment already admits the weakness: three maps with keys A, B and A give size 2 and fail. The check catches the repeat, but the message only compares counts. In the whole-integration test the add answer has eight part keys, so a repeat there shows up as a bare count mismatch, and whoever reads it has to guess which of queue, data set, server, channel, device, device error, tag or mapping came back twice.

I want merged to note the repeats as it folds the parts in. Before each putAll it checks the part's keys against what is already in the result and collects any that are present. It then asserts that this list is empty, with a short message, so JUnit prints the repeated keys themselves. I keep the existing size assertion after it, because it also catches parts that bring zero or several keys, and the comment says as much. I do not make the helper demand exactly one key per map. That would be a new rule about the service answer that the current lines never relied on, and the task is about a clearer failure, not a stricter one.

Take the example from the comment. With maps {A}, {B} and {A}, the present code fails with the counts 3 and 2 and nothing else. The new code fails first on "part keys repeated", with expected an empty list and actual [A]. With {A} and {B}, both assertions pass and the result is {A=1, B=2}, the same as before. So every call that fails today still fails, only with a more useful message, and a call that passes today now fails only when a key repeats. A key can only collide with an earlier part, never with itself, because each part is a map and its own keys are already distinct. Several repeats are listed in the order the parts arrive.

This helper is the guard for the service answers, so its behaviour deserves a test of its own. I add one next to it. The test builds the A, B, A case and catches the failure with assertThrows(AssertionError.class, ...). That works because JUnit's assertion failure subclasses AssertionError, and it spares the test an import of the opentest4j type. The test then checks that the message contains [A], and that two distinct parts still merge into Map.of("A", 1, "B", 2). The parts have to be HashMap instances to match merged's parameter, so each one wraps a Map.of.

The only other change is an import of java.util.ArrayList for the list of repeats, placed in alphabetical order beside the other java.util imports. The doc comment is rewritten to say what the helper now asserts. Nothing the service tests rely on changes: merged keeps its name, its signature and its return value.

@@ -30,6 +30,7 @@
 import com.galrivio.ut.pubsub.response.model.OpcUAServerListData;
 import com.galrivio.ut.pubsub.response.model.QueueObjectListData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +44,36 @@
 class DataIntegrationTest extends BridgeTestBase {
 
 	/**
-	 * Asserts that the total key count equals the number of maps. This holds when each map brings
-	 * one key and none repeat; three maps with keys A, B and A give size 2 and fail.
+	 * Asserts first that no key appears in more than one map, naming every repeated key in the
+	 * failure; three maps with keys A, B and A fail with [A]. Then asserts that the total key count
+	 * equals the number of maps, which also catches maps with no key or with several keys.
 	 */
 	static Map<String, Object> merged(List<HashMap<String, Object>> parts) {
 		Map<String, Object> merged = new HashMap<>();
-		parts.forEach(merged::putAll);
+		List<String> repeated = new ArrayList<>();
+		for (HashMap<String, Object> part : parts) {
+			for (String key : part.keySet()) {
+				if (merged.containsKey(key)) {
+					repeated.add(key);
+				}
+			}
+			merged.putAll(part);
+		}
+		assertEquals(List.of(), repeated, "part keys repeated");
 		assertEquals(parts.size(), merged.size());
 		return merged;
+	}
+
+	@Test
+	void mergedNamesARepeatedPartKey() {
+		HashMap<String, Object> a = new HashMap<>(Map.of("A", 1));
+		HashMap<String, Object> b = new HashMap<>(Map.of("B", 2));
+		HashMap<String, Object> again = new HashMap<>(Map.of("A", 3));
+		// The failure names the repeated key rather than only comparing counts.
+		AssertionError error = assertThrows(AssertionError.class, () -> merged(List.of(a, b, again)));
+		assertTrue(error.getMessage().contains("[A]"), error.getMessage());
+		// Distinct single keys still merge into one map.
+		assertEquals(Map.of("A", 1, "B", 2), merged(List.of(a, b)));
 	}
 
 	@Test
